The six-argument form of submitTranscribe on the video-to-text presenter does not save what its caller passes. Its parameters are declared as folder, title, size, duration, format and rate, but saveVoice expects title, duration, file size, format, sampling rate and the uploaded file's url. As a result, the folder lands in the title, each later value slides into the wrong field, and the url is never passed at all. The short form should put every value into its matching saveVoice field and accept the url. It should also take its values in the same order as the eight-argument form minus the leading pair, so callers can switch between the two safely.

The presenter contract offers two overloads of submitTranscribe, and the argument count picks which request runs. The eight-argument form takes type, folder, title, size, duration, format, rate and url. It hands them to saveCloudVoice, which declares platform_type, folder_name, title, file_size, duration, audio_format, sampling_rate and new_file_url. Those two lists line up one to one, so the cloud path is sound.

The six-argument form takes folder, title, size, duration, format and rate and passes them straight through to saveVoice. But saveVoice declares title, duration, file_size, audio_format, sampling_rate and new_file_url. Because the forwarding is positional, every value but the size lands one field off or worse.

Take a caller that follows the declared names and passes "Docs", "Meeting", "2048", "65", "mp3", "16000" today. saveVoice then receives title "Docs", duration "Meeting", file_size "2048", audio_format "65", sampling_rate "mp3" and new_file_url "16000". Only file_size happens to be right. The saved record gets a folder name as its title and a sample rate in place of the url.

The deeper cause is that the short form's parameter list was never matched to its request. It carries a folder that saveVoice has no slot for, and it has no url even though saveVoice needs new_file_url to point at the uploaded file. No order of the current six parameters can feed saveVoice correctly, so simply swapping arguments in the body is not enough. The signature itself has to change.

I see two ways to fix this. The first copies saveVoice's own order into the overload: title, duration, size, format, rate, url. The second takes the eight-argument form's order and drops its leading type and folder: title, size, duration, format, rate, url. I prefer the second. The existing comment presents the two forms as a pair that differ by which request they reach, and a caller choosing between cloud and local saving most likely builds the same values either way. If both forms share one order after the leading pair, switching is just a matter of adding or dropping type and folder. The body then takes care of the one real difference, which is that saveVoice declares duration before file_size.

Copying saveVoice's order would also work. However, the two submitTranscribe forms would then disagree on where size and duration go. That is exactly the kind of silent, string-typed mismatch that caused this bug, so I would rather keep the mismatch inside one forwarding line and explain it there.

Under the new lines, the call "Meeting", "2048", "65", "mp3", "16000", "voice/abc.mp3" reaches saveVoice with title "Meeting", duration "65", file_size "2048", audio_format "mp3", sampling_rate "16000" and new_file_url "voice/abc.mp3". Each value now lands in the field its name promises. The eight-argument call with "1" and "Docs" in front of those same six values still reaches saveCloudVoice exactly as before, because I leave that form's body alone.

Java resolves overloads by count and type, not by parameter name, and every parameter here is a String. So the changed signature still has six String parameters, and any existing call site compiles unchanged. What changes is the meaning of each position. A caller that deliberately passed a folder first and no url was getting a broken record anyway. Still, anything that calls the six-argument form should probably be checked, since its sixth argument now has to be the uploaded file's url rather than the sampling rate. I do not know of such a caller on the screen side: the screen implements the view callbacks and leaves requests to the presenter.

The overload also stays distinct from the eight-argument form, and nothing else in the presenter contract is named submitTranscribe, so no new ambiguity appears. saveVoice and saveCloudVoice remain abstract and untouched. An implementing presenter has nothing new to write, and overriding either submitTranscribe default still cuts only that one route.

Comments need care, because the current one says both forms "pass their values by position, not by name". That stays true of how Java forwards, but it now reads as a warning to callers that no longer applies. I will rewrite it to state the shared order and say that each form maps that order onto its own request. I will also add a short comment on the six-argument form that names the size and duration swap and says where the url goes, so a later reader does not "fix" the swap back. I am leaving the file's header comment alone, because what it says about argument count choosing the request is still accurate.

The view side has similar positional forwards, such as saveVoice mapping a local path and an object key onto onFileUploadReady. Its comment states that mapping explicitly as intended, and it has a different concern, so I am not touching it here. This fix stays on the one forward whose parameter list cannot be right as written.

A test should use a stub presenter that records the arguments saveVoice and saveCloudVoice receive. It should call the six-argument form with six distinct strings and assert each recorded field by name, in particular that the second argument arrives as file_size, the third as duration, and the sixth as new_file_url. A second case should call the eight-argument form with the same trailing values and confirm that saveCloudVoice sees title, file_size, duration, audio_format, sampling_rate and new_file_url carrying the same values. That pins down the promise that the two forms agree.

@@ -176,15 +176,22 @@
         }
 
         /**
-         * The eight-argument form goes to saveCloudVoice and the six-argument form to saveVoice;
-         * both pass their values by position, not by name.
+         * The eight-argument form goes to saveCloudVoice and the six-argument form to saveVoice.
+         * Both take their values in one order, title, size, duration, format, rate and url, with
+         * the eight-argument form adding the platform type and folder in front. Each form places
+         * those values into the parameters its own request declares, so a caller can move between
+         * the two by adding or dropping the leading pair.
          */
         default void submitTranscribe(String type, String folder, String title, String size, String duration, String format, String rate, String url) {
             saveCloudVoice(type, folder, title, size, duration, format, rate, url);
         }
 
-        default void submitTranscribe(String folder, String title, String size, String duration, String format, String rate) {
-            saveVoice(folder, title, size, duration, format, rate);
+        /**
+         * Saves the voice outside any cloud folder. saveVoice declares duration before file_size,
+         * so size and duration change places here, and the url arrives as new_file_url.
+         */
+        default void submitTranscribe(String title, String size, String duration, String format, String rate, String url) {
+            saveVoice(title, duration, size, format, rate, url);
         }
 
         /** Starts the transcription order for an uploaded file. */
